The order confirmation screen preselects an address only when the user has one marked as default. A user whose saved addresses include no default sees the empty-address hint. Submitting fails with "地址不能为空" until they open the chooser, even though addresses exist. Adding a new address reloads the list and jumps the selection back to the default, discarding a different address the user had already picked.

After each load, the screen should preselect an address in this order:
- the address the user already chose, if it is still in the list;
- otherwise the default address;
- otherwise the first address.

Right now the address list loader walks the reloaded list and stops at the first entry whose defIf is 1. It marks that entry selected, passes it to showAddress and returns out of _onNext. If no entry has defIf 1, the list is refreshed and nothing else happens. mAddressModel keeps whatever it held before, which on first load is null. The submit listener checks mAddressModel before anything else, so the user is told the address is empty and has to open the popup by hand.

The loader runs in two situations: once at the end of initView, and again from refresh whenever an address-added event arrives. The second case is where the default-only rule does the most harm. Suppose the user picked a non-default address B in the popup, then went off and added a new address C. On return, the reload finds default A and calls showAddress(A), silently replacing B. The screen is still open and still holds a valid choice, so that choice should survive the reload.

I want one rule for choosing an address, applied after every successful load, in a small private helper that takes the reloaded list. It returns null for an empty list. Otherwise it returns the entry whose getAddressId equals the current mAddressModel's id, if there is a current choice and it is present. Failing that, it returns the first entry with defIf 1, and failing that, the first entry. getAddressId is already an int, since placeOrder receives it as one, so a plain == comparison is enough.

Matching by id rather than by reference matters. The reload replaces the contents of mAddresssList with fresh objects from the response, so the old mAddressModel instance is never in the new list. Returning the fresh instance also means showAddress refreshes the address block with the server's current text for that address.

I considered keeping the existing loop and only adding a "first entry" fallback after it. That would fix the no-default case but not the jump back to the default after adding an address. I also considered skipping showAddress entirely when mAddressModel is already set. That would leave the screen showing a stale object whose id might no longer be listed. The helper covers both concerns in one place.

The selection flags need care. Previously only the default entry got setSelect(true). Now the loop over the reloaded list sets each entry's flag to whether it is the chosen one, so exactly one entry is marked when the popup is built from mAddresssList. The response objects probably arrive unselected anyway, so setting false on the rest is harmless.

Several comments go stale with this and have to change:
- the loader's own comment about the return ending the loop;
- the note on mAddressModel saying only the user or the default-address lookup fills it;
- the comment before the getAddreeList call in initView;
- the note on refresh saying a reload can preselect the default again.

Nothing else in the submit path, the price logic or the callers changes. The launcher signature stays as it is. An empty list still leaves the hint visible and mAddressModel untouched, so submit is still refused when the user truly has no addresses.

Two examples. First, a response with addresses X (id 3, defIf 0) and Y (id 7, defIf 0) and no prior choice. Today nothing is shown and submit toasts "地址不能为空". With the new rule, X is marked selected and shown, and submit sends address id 3.

Second, the user has chosen B (id 5, defIf 0), and an address-added reload returns A (id 2, defIf 1), B (id 5) and C (id 9). Today A is shown and the next order goes to id 2. With the new rule, B stays shown and the order goes to id 5.

A test should pin down four things:
- the first-entry fallback when no default exists;
- that a prior choice survives a reload when its id is still listed;
- that the default wins when the prior id is gone;
- that an empty list leaves mAddressModel null, so submit is still refused.

@@ -111,8 +111,8 @@
     TextView tv_user_agreement;
 
     /**
-     * Set only by showAddress and stays null until the user or the default-address lookup picks
-     * one; submit is refused while it is null.
+     * Set only by showAddress and stays null until the user picks one or an address list with at
+     * least one entry loads; submit is refused while it is null.
      */
     private AddressModel mAddressModel;
 
@@ -357,8 +357,8 @@
                         .show();
             }
         });
-        // Loads the addresses so a default one can be preselected; until the response arrives,
-        // mAddressModel stays null and submit is refused.
+        // Loads the addresses so one can be preselected (default first, otherwise the first
+        // entry); until the response arrives, mAddressModel stays null and submit is refused.
         getAddreeList();
     }
 
@@ -385,26 +385,47 @@
                 .subscribe(new FastLoadingObserver<BaseEntity<ArrayList<AddressModel>>>() {
                     @Override
                     public void _onNext(BaseEntity<ArrayList<AddressModel>> response) {
-                        // Only the first address with defIf 1 is marked selected and shown, and
-                        // the return ends the loop there. With no such address the list is
-                        // refreshed but the shown address does not change.
+                        // pickAddress chooses the entry to show, and only that entry is marked
+                        // selected. An empty list leaves the shown address as it is.
                         if (ApiHelper.filterError(response)) {
                             if (response.data != null) {
                                 mAddresssList.clear();
                                 mAddresssList.addAll(response.data);
-                                if (mAddresssList.size() > 0) {
+                                AddressModel chosen = pickAddress(mAddresssList);
+                                if (chosen != null) {
                                     for (AddressModel addressModel : mAddresssList) {
-                                        if (addressModel.getDefIf() == 1) {
-                                            addressModel.setSelect(true);
-                                            showAddress(addressModel);
-                                            return;
-                                        }
+                                        addressModel.setSelect(addressModel == chosen);
                                     }
+                                    showAddress(chosen);
                                 }
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Chooses the address to show after a reload: the one already in use if the reloaded list
+     * still holds its id, otherwise the first with defIf 1, otherwise the first entry. Returns
+     * null for an empty list.
+     */
+    private AddressModel pickAddress(ArrayList<AddressModel> addressList) {
+        if (addressList.isEmpty()) {
+            return null;
+        }
+        if (mAddressModel != null) {
+            for (AddressModel addressModel : addressList) {
+                if (addressModel.getAddressId() == mAddressModel.getAddressId()) {
+                    return addressModel;
+                }
+            }
+        }
+        for (AddressModel addressModel : addressList) {
+            if (addressModel.getDefIf() == 1) {
+                return addressModel;
+            }
+        }
+        return addressList.get(0);
     }
 
     @Override
@@ -433,8 +454,8 @@
     }
 
     /**
-     * Runs on the main thread. Only the address-added operation triggers a reload, which can
-     * preselect the default address again.
+     * Runs on the main thread. Only the address-added operation triggers a reload, which keeps
+     * the address already chosen if it is still listed and otherwise preselects one again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(RefreshEvent refreshEvent) {
